When two children of one parent both use increaseTouch, only the child bound last gets a larger touch area; the other silently falls back to its own bounds. Every child that asks for extra touch area should get it, so rows of small icons are easy to hit. Where areas overlap, the latest bound child should still win, and a child that isn't visible should take no taps through its enlarged area.

A View has one touchDelegate slot, and increaseTouchInPixel fills it with a plain TouchDelegate built from a single rect and a single view. Each posted block overwrites whatever the previous child put there. The comment above the assignment admits this, but a layout author who sets the attribute on two neighbouring icons gets no hint that one of them is being ignored.

Take two 48x48 children with pixel 8, A at left 100 and top 100, B at left 200 and top 100, with B bound last. Their grown rects are (92, 92, 156, 156) and (192, 92, 256, 156). A tap at (95, 120) lies in A's grown rect but outside A itself. At present the parent only holds B's delegate, whose rect does not contain that point, so A never hears about the tap. With the new delegate, B's area is tried and refuses, then A's area accepts and A receives the tap. A tap at (195, 120) reaches B both before and after.

The slot itself can't grow, so the object in it has to serve several children. I make it a TouchDelegate subclass that keeps one ordinary TouchDelegate per child and takes over the areas of its predecessor. Wrapping each new delegate around the previous one would be shorter, but every rebinding would then lengthen the chain and leave stale rects in it. Keying by child lets a rebinding replace that child's old area, and moving the child to the end keeps the rule that the latest bound one wins an overlap. The superclass still receives the newest rect and child, so any framework behaviour I don't override keeps describing that child, as it does today. A parent's delegate of some other type is still replaced.

Touch routing needs some care. TouchDelegate moves the event into its child's coordinates before dispatching, so if one child declines the event, the next area would test the wrong point; I therefore reset the location before each attempt. Only the area that accepted the ACTION_DOWN gets the rest of the gesture, which keeps a stray move or up away from its siblings. Keeping several areas also means a hidden child could claim a margin that overlaps a visible one, so I skip any child whose visibility isn't VISIBLE. This applies to a lone child too: its enlarged area stops responding while it is hidden.

A test should lay out two children in one parent, tap each margin and check that the right child is clicked. It should also cover a shared margin going to the later child, the same margin going to the earlier child once the later one is GONE, and a child bound again with a smaller pixel value losing its old, wider area. A full down, move and up sequence should reach one child only.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -134,9 +135,37 @@
         // A negative inset grows the rect, and toInt truncates. For example, pixel 8.7 becomes 8,
         // so a 48x48 view gets a 64x64 touch area.
         rect.inset(-extra, -extra)
-        // A parent holds a single TouchDelegate, so a second child using this on the same parent
-        // replaces the first.
-        parent.touchDelegate = TouchDelegate(rect, view)
+        // A parent holds a single TouchDelegate, so the new one takes over the areas of the
+        // children that were bound before.
+        parent.touchDelegate = SharedTouchDelegate(rect, view, parent.touchDelegate as? SharedTouchDelegate)
+    }
+}
+
+/** Serves the enlarged touch areas of several children of one parent. */
+private class SharedTouchDelegate(
+    bounds: Rect,
+    child: View,
+    previous: SharedTouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // Removing the child first drops its old area and puts the new one last.
+    private val areas: Map<View, TouchDelegate> =
+        previous?.areas.orEmpty() - child + (child to TouchDelegate(bounds, child))
+
+    // The area that accepted the current gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return active?.onTouchEvent(event) ?: false
+        val x = event.x
+        val y = event.y
+        // Where areas overlap, the child bound last wins.
+        active = areas.entries.reversed().firstOrNull { (target, area) ->
+            // A delegate moves the event into its child's coordinates, so undo that for the next.
+            event.setLocation(x, y)
+            target.visibility == View.VISIBLE && area.onTouchEvent(event)
+        }?.value
+        return active != null
     }
 }
 
